Adding a comment to an attribute tag only works when the tag sits at most two levels below its item in the diagram. The tree view's attribute tag parts use the same policy, but there, or with deeper nesting, the request can fail with an exception instead of giving a command. Please make adding a comment work from any view whose parts expose an item, at any depth, always using the nearest item above the tag. If there is no item above it, no command should be offered. Diagram cases that work today must behave as before.

getAddCommentCommand needs the item that owns the tag, because the comment is positioned from that item's bounds. Today it finds the item with three fixed steps: it tests whether the parent is an ItemPart, then whether the grandparent is one, and otherwise takes the great-grandparent without testing anything and casts it to IItemPart.

That has two limits. The first is depth: a tag more than two levels below its item never reaches it, since nothing looks past the great-grandparent. The second is the type being tested. The checks ask for the concrete ItemPart, while every cast goes to the IItemPart interface and only getItem is called through it. A parent that offers getItem but is not an ItemPart is stepped over, even though the method could use it as it is.

The second limit matters because this policy serves more than one view. Both AttributeTagPart and AttributeTagTreePart install it as their component edit policy. The tree's item part is probably a different class that implements IItemPart, which is likely why the interface exists. I still have to check that, and also that the tree's tag part implements IAttributeTagPart, because the host is cast to it at the top of the method.

Take a tag whose direct parent is an IItemPart but not an ItemPart, and whose grandparent is a plain root part with no parent. Under the present lines the first test is false, the second is false, and the last branch asks the root for its parent and gets null. The cast of null passes, and getItem then throws a NullPointerException. If there were some other part at that level, the cast would throw a ClassCastException instead. Under the new lines the first part looked at is the direct parent, it matches IItemPart, and its item is returned straight away.

For a diagram tag one level down, the result does not move. The parent is not an item, the grandparent is an ItemPart, and both versions return the grandparent's item. With the numbers already in the comment there, an item at x=100, width=150, y=40 and offset 30, the comment still lands at (270, 70), because the same item feeds the same arithmetic.

I want a loop over the ancestors rather than a fourth and fifth branch. More branches would only push the depth limit further out, and each would need its own cast. A loop that starts at the host's parent and climbs until it meets an IItemPart covers every depth with one test and one cast. I could also add a test for a tree-specific class next to ItemPart, but that would tie the policy to each view in turn, when the interface already says everything the method needs. With the interface as the test, the ItemPart import has no use left here.

The loop can end without finding anything, so that case needs an answer. I return null from the lookup, and getAddCommentCommand then returns null as well. In GEF a null command is the usual way for a policy to say it has nothing to contribute, and callers treat it as not executable. That is better than an exception thrown while the framework is merely asking what is possible. The return comes before the item's bounds are read, so nothing is half built. It is a visible change, so the descriptions of both return values have to mention it, and the sender of the add comment request should be checked to accept null, though it probably does.

There is one case where the answer could differ in the diagram. If some part between the tag and its ItemPart also implemented IItemPart without being an ItemPart, the old tests would pass over it and the new loop would stop there. I think the nearest item is the right owner anyway, and such a part seems unlikely, but a quick look at the implementers of IItemPart settles it.

I put the lookup in its own protected method, findParentItem, which takes the part to start from. That leaves getAddCommentCommand with the placement and the commands, and it gives a subclass one clear place to change how the owner is chosen. It begins above the given part, just as the present code begins at the host's parent, so the host itself is never taken for its own item.

A test should pin down the nearest match at one, two, three and four levels, using simple stub parts. It should include a parent that implements only the interface, two items nested in each other where the inner one must win, and a chain with no item at all, where the add comment request yields null and throws nothing.

@@ -10,7 +10,6 @@
 import atg.eclipse.repository.model.Repository;
 import atg.eclipse.repository.part.IAttributeTagPart;
 import atg.eclipse.repository.part.IItemPart;
-import atg.eclipse.repository.part.ItemPart;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -34,7 +33,9 @@
    * a command will be constructed to do the work.
    * 
    * @param request The AttributeTag request
-   * @return Command Returns a Command that will perform the request.
+   * @return Command Returns a Command that will perform the request, or null if
+   * this policy has nothing to contribute, such as a comment for a tag that has
+   * no item above it.
    */
   public Command getCommand(Request request) {
     // The request type must equal this string exactly. Everything else, including delete, goes to
@@ -46,26 +47,21 @@
   }
   
   /**
-   * When an AddComment request is made for an attribute tag.
+   * When an AddComment request is made for an attribute tag. The comment is placed
+   * next to the nearest item above the tag, whichever view the tag is shown in.
    * 
-   * @return Command Returns a Command that will add a Comment to the AttributeTag
+   * @return Command Returns a Command that will add a Comment to the AttributeTag,
+   * or null if there is no item above the tag
    */
   protected Command getAddCommentCommand() {
     IAttributeTagPart host = (IAttributeTagPart)getHost();
     AttributeTag attributeTag = host.getAttributeTag();
     Rectangle location = null;
-    EditPart hostParent = getHost().getParent();
-    Item parentItem = null;
-    // Walks up to find the owning item: the parent, then the grandparent, then the
-    // great-grandparent. Unlike the AclProperty policy, a command is always returned.
-    if (hostParent instanceof ItemPart) {
-      parentItem = ((IItemPart)hostParent).getItem();
-    } else if (hostParent.getParent() instanceof ItemPart) {
-      // the tag sits one level below the item
-       parentItem = ((IItemPart)hostParent.getParent()).getItem();
-    } else {
-      // the tag sits two levels below the item
-      parentItem = ((IItemPart)hostParent.getParent().getParent()).getItem();
+    Item parentItem = findParentItem(getHost());
+    if (parentItem == null) {
+      // Without an item there is nothing to place the comment next to, so no
+      // command is offered.
+      return null;
     }
     // Copied so the position arithmetic never shares the item's bounds object.
     location = parentItem.getBounds().getCopy();
@@ -102,6 +98,28 @@
   }
   
   
+  /**
+   * Finds the item that owns the given part. The search starts at the parent of
+   * the part and climbs until it meets a part that exposes an item, so the depth
+   * of the nesting does not matter.
+   * 
+   * @param part The part whose owning item is wanted
+   * @return Item Returns the nearest item above the part, or null if there is none
+   */
+  protected Item findParentItem(EditPart part) {
+    EditPart ancestor = part.getParent();
+    while (ancestor != null) {
+      // The interface is tested rather than a concrete part, so that every view
+      // whose parts expose an item is supported.
+      if (ancestor instanceof IItemPart) {
+        return ((IItemPart)ancestor).getItem();
+      }
+      ancestor = ancestor.getParent();
+    }
+    return null;
+  }
+  
+  
   protected Command createDeleteCommand(GroupRequest request)
   {
     // The parent part's model must implement IAttributeTagHolder, or this cast throws.
